When the profile menu adapter cannot do its job, it fails without saying anything. A holder bound while there are no rows is left showing stale content. A cell type with no label is drawn as an empty row. A lookup through getItem on an empty list fails with a bare index error that does not say which position was asked for. The list can also shrink and be rebuilt with no trace of it.

The adapter should report these situations in the device log, with enough detail to tell why a profile row looks wrong. None of the current behaviour should change.

The adapter reports a fixed 1000 rows and wraps every position back into the real list through getActualPosition. Positions at or above the real count are taken modulo it. When the count is zero, the position is returned unchanged. That wrapping hides several quiet failure paths.

In onBindViewHolder, the whole bind sits inside a params.size() > 0 check with no else, so an empty list leaves the holder with whatever it showed before. Inside the switch, the default branch only breaks, so a type with no label gets an empty name. getItem calls params.get with the wrapped position. With no rows, that position is the raw one, for example 500. ProfileActivity asks for exactly that, getItemCount() / 2, to pick its starting row, so an empty adapter produces an IndexOutOfBoundsException that names neither the requested position nor the mapping. refill(List) and refillIfNeeded swap the contents and leave nothing behind to show how many rows there were before and after.

I want plain diagnostics in these places through android.util.Log, under a single TAG constant named after the class. It needs nothing beyond the standard Android API the file already builds against. I do not want to turn the silent cases into exceptions or add fallbacks. The unbound holder, the empty label and the exception from getItem are all current behaviour that callers may rely on, and the task is to make them visible, not to change them.

I need to settle the levels. A bind with no rows and a cell type without a label are warnings, because the screen still draws but looks wrong. A getItem position that cannot be served is an error, logged just before the same params.get call throws as it does today. I compute the actual position once into a local and pass that same value to params.get, so the index used is unchanged. Rebuilds in the constructor, refill and refillIfNeeded are debug messages that carry counts.

In refill(List), I place the log after addAll and capture the old size before clear. If the log came first, a call with newItems null would throw from newItems.size() before clear, where today it clears the list and then throws from addAll. Logging afterwards keeps that order exactly. refillIfNeeded logs inside its existing condition, so when both rows are present it stays silent, as it stays idle today. The constructor logs how many rows it built and what it excluded, which covers the ProfileActivity path that passes null.

Here are two examples. With new ProfileParamsAdapter(null), the loop builds Tariff and History, and the new line reports 2 params excluding null. getItem(500) still maps to 500 % 2 = 0, which is Tariff, and logs nothing. If an empty list is passed to refill, the debug line reports 2 params replaced with 0. A later getItem(500) now logs an error that position 500 maps to 500 but only 0 params are available, and then throws the same IndexOutOfBoundsException as before. A bind at any position logs that there are no params and the holder is left unbound. After refill(Tariff), the count is 1, so a following refillIfNeeded logs that it found 1 param but expected 2 and rebuilds.

Negative positions pass through getActualPosition untouched, so the getItem check tests both actualPosition < 0 and actualPosition >= params.size(). In either case it logs and then lets the existing exception happen. The default branch of the switch reads cellParams.getParam() for its message. That value is non-null there, because the switch itself would already have thrown on null.

A test should pin down that getItem on an empty adapter still throws IndexOutOfBoundsException, that binding with no params leaves the text untouched, and that refillIfNeeded after refill(Tariff) restores two rows. ProfileTest drives the activity, so it probably runs under Robolectric, where Log calls are routed safely. That still has to be checked before these calls reach code used by plain JVM unit tests, where the Android stub would throw.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ru.evnotor.nexi.nexitaxi.views.CustomTypefaceSpan;
 
 public class ProfileParamsAdapter extends RecyclerView.Adapter<ProfileParamsAdapter.ViewHolder> {
+
+    private static final String TAG = "ProfileParamsAdapter";
 
     /**
      * Holds the real rows. Every position the view asks for is wrapped into this list's range
@@ -45,6 +48,7 @@
                 params.add(p);
             }
         }
+        Log.d(TAG, "created with " + params.size() + " params, excluding " + excludeParam);
     }
 
     @Override
@@ -77,7 +81,11 @@
                     name = holder.getContext().getString(R.string.ORDER_HISTORY);
                     holder.getParamImageView().setImageResource(R.drawable.history_order_grey);
                     break;
-                default: break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: no label or icon for cell type "
+                            + cellParams.getParam() + " at position " + position
+                            + " (actual " + getActualPosition(position) + ")");
+                    break;
             }
 
             // The typeface is loaded from the app assets on every bind, and the span below covers
@@ -88,6 +96,9 @@
             spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.getParamTextView().setText(spannable);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no params to bind at position " + position
+                    + ", holder left unbound");
         }
     }
 
@@ -123,7 +134,12 @@
     }
 
     public ProfileCellTypeParams getItem(int position){
-        return params.get(getActualPosition(position));
+        int actualPosition = getActualPosition(position);
+        if(actualPosition < 0 || actualPosition >= params.size()){
+            Log.e(TAG, "getItem: position " + position + " maps to " + actualPosition
+                    + " but only " + params.size() + " params are available");
+        }
+        return params.get(actualPosition);
     }
 
     /**
@@ -144,8 +160,10 @@
         // Copies newItems into the existing list rather than keeping the caller's list, then
         // notifyDataSetChanged makes every visible row rebind.
         if(params != null){
+            int previousCount = params.size();
             params.clear();
             params.addAll(newItems);
+            Log.d(TAG, "refill: replaced " + previousCount + " params with " + params.size());
             notifyDataSetChanged();
         }
     }
@@ -154,6 +172,8 @@
         // Rebuilds the full list only when the real count differs from the two enum values, for
         // example after refill(Tariff) left one row; with both rows present it does nothing.
         if(getActualItemCount() != ProfileCellType.SizeOfEnumProfileCellType.ordinal()){
+            Log.d(TAG, "refillIfNeeded: found " + getActualItemCount() + " params, expected "
+                    + ProfileCellType.SizeOfEnumProfileCellType.ordinal() + ", rebuilding");
             ArrayList<ProfileCellTypeParams> ps = new ArrayList<>();
             for (int i = 0; i < ProfileCellType.SizeOfEnumProfileCellType.ordinal(); i++) {
                 ProfileCellTypeParams p = new ProfileCellTypeParams();
